Sending a gift and entering a room are the gift manager's hot paths. Every tap on send must not cost its own order request, and switching to a scene whose list is already cached must not fetch that list again. Today the tests only check that the expected requests show up in the printed log. They never check that no extra ones appear, so a manager that orders once per tap or refetches on every cache read would still pass. The tests should pin down how many list and order requests each path makes, including under a long burst of taps.

The two tests start the manager against a local server and then read the printed request log with `PluginTestSupport.printed().contains(...)`. That shows a request was made. It says nothing about how many were made. Both costly paths in the manager are about avoiding requests. Sends made while an order is in flight wait in a queue, and those of the same gift are merged. A scene's list, once cached, is taken from the cache. A regression in either path would show up as more requests, and `contains` cannot see that.

In the first test, three sends of a rose in a loop should give one order of 1 and one merged order of 2. The test waits for the "num=2," line and asserts the "num=1," line. Suppose a broken queue sent all three separately. The log would then hold three "num=1," lines and no "num=2,", so that case does fail. But suppose it sent the merged order and also replayed the two queued taps one by one. The log would then hold "num=1,", "num=2,", "num=1," and "num=1,", and both checks would still pass. The same gap exists for the list. `updateSceneFromImpl(null)` is meant to read the cache that the wait above it has already seen filled. If it fetched the default scene's list again, the `contains` check on `scene_from=ala_tieba_android_consume` would still pass.

The second test has the same weakness. The comment says "The second call takes the list from the cache written by the first", but nothing checks that the second `updateSceneFromImpl("scene_lily")` made no request. At the end it waits for the num=11 rose line and the num=1 lily line, but it never checks that only those two queued orders followed the first rose.

So I want to count occurrences, not just test for presence. I will add a small private static helper, `count(String text, String part)`. It loops over `indexOf(part, at + 1)` and tallies the matches. This assumes `printed()` returns the whole log as a String. That is probably so, because the existing checks match fragments such as " {tbs=, scene_from=…" that cannot be whole list elements. Stepping by one makes overlapping matches count too. No needle I use can overlap itself, so this does not matter here, and I say so in the helper's comment so nobody is surprised.

Picking the needles needs care, because the gift ids are prefixes of each other. "gift_id=101, benefit_username=anchor, benefit_userid=9, num=" does not match the lily's "gift_id=1011, benefit_username=…", because the comma after 101 breaks the match. The same holds for "num=1," and "num=19,". For the list I reuse the exact prefix the first test already asserts, "/" + PATH_LIST + " {tbs=, scene_from=" followed by the scene. That way the count measures the same request the existing check identifies.

In the first test, right after `getGiftImpl("101")` becomes non-null, I assert that the default scene's list request appears exactly once. By then the initial fetch has been cached and the scene update has been served. A second fetch would already have been printed, or would be racing. Either way the expected count is 1. At the very end, after the balance of 990 arrives, I assert that there are exactly 2 rose orders. The balance wait comes after the last reply, so a replayed tap would have had time to show up. The IM gifts added earlier go through `addGiftImpl` and probably make no order request, so they do not affect the count.

In the second test I assert that "scene_from=scene_lily" appears once after the second scene call has put the lily in the manager. After both queued orders have printed, I assert that there are exactly three orders to the anchor in total: the first rose, the eleven roses and the lily. A merge into "num=12" would already fail the existing waits. This new check catches the opposite mistake, extra orders.

The existing checks only tell a full merge of three taps apart from none. They do not pin down the case that stresses the queue, a long burst. So I add a third test. It brings the manager up as the first test does: it waits until the default scene's list is cached, then calls `updateSceneFromImpl(null)` and waits for gift 101. I leave out the sticker list, because `initPasterGiftListImpl` is not needed here. It then taps a rose twenty times in a tight loop. That matches how the first test fires its three sends back to back, and it relies on the same assumption that the first order is still in flight while the loop runs. The expectations are that all twenty taps are shown at once, so `shown.size()` grows by 20 and the last one has `isUserSend` set. The log should hold one order of 1 and one order of 19, and exactly two rose orders in total. I give this test its own order reply of 770. That keeps its server setup separate from the others and follows their pattern, even though this test does not read the balance.

Walking one input through: twenty taps under the current checks would at most be waited on with a "num=19," contains. A queue that capped merges or resent items would pass if it happened to print that line. Under the new checks, a log like "num=1, … num=19," gives count 2 and passes. A log like "num=1, … num=19, … num=1," gives count 3 and fails with 2 expected and 3 found. For the lily scene, a cache read that still fetched would leave two "scene_from=scene_lily" lines and fail the count of 1.

I considered listening on a message id to count order replies instead of reading the log. The tests already use the printed log as their record of requests, though, and replies could be merged or dropped in ways requests are not. Counting requests is the direct measure of what the hot paths try to save. I also decided not to count the dynamic or sticker list requests. Nothing in these tests says how often those should be fetched, and guessing a number would turn a sharpening into a claim about behaviour I have not pinned down.

No existing check is dropped or loosened. Each count is added beside the waits and asserts that already stand. The class comment at the top describes what the tests read, so I extend it to say they also count requests. That way the header stays true for the new checks and the new test.

One timing edge remains. A count taken right after a wait could miss a late extra request. For the list counts, the cached value and the gift are already in place when I count, so a refetch would have to happen after the scene was served, which is unlikely. For the order counts I count only after the last expected reply, the balance in the first test, or after the last expected request line in the others. A straggler would then most likely already be in the log.

@@ -2,7 +2,9 @@
  * Tests the gift manager without a room activity. It is started on a bare page, fetches the gift,
  * dynamic and sticker lists and the balances, writes the list reply to the cache and takes gifts
  * from the cache by scene. The tests then feed it IM gifts and sends, and read the shown-gift data
- * heard on 2913031, the order requests in the printed log and the T-dou balance.
+ * heard on 2913031, the order requests in the printed log and the T-dou balance. They also count the
+ * requests in the log, so that taking a list from the cache fetches nothing and a burst of sends made
+ * during an order costs one more order, not one per send.
  */
 package com.baidu.ala.gift.giftmanager;
 
@@ -46,6 +48,15 @@
         }
     }
 
+    /** Counts the places where part stands in text; overlapping places are counted too. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void managerLoadsTheListsShowsGiftsAndQueuesSends() throws Exception {
         System.setProperty("tb.account", "42");
@@ -74,6 +85,8 @@
         // 直播间进入时按场景从缓存取礼物
         IAlaGiftManager.updateSceneFromImpl(null);
         PluginTestSupport.waitFor(() -> IAlaGiftManager.getGiftImpl("101") != null);
+        // Taking the list from the cache costs no second fetch of the default scene's list.
+        assertEquals(1, count(PluginTestSupport.printed(), "/" + PATH_LIST + " {tbs=, scene_from=ala_tieba_android_consume"));
 
         // IM 来的礼物按列表里的礼物展示; 自己发的 IM 回显不再展示
         int before = shown.size();
@@ -101,6 +114,8 @@
         assertTrue(PluginTestSupport.printed().contains("gift_id=101, benefit_username=anchor, benefit_userid=9, num=1,"));
         // 最后一单的回复更新余额
         PluginTestSupport.waitFor(() -> balances.contains(990L));
+        // Three sends cost two orders, the lone first and the merged second, and no more follow.
+        assertEquals(2, count(PluginTestSupport.printed(), "gift_id=101, benefit_username=anchor, benefit_userid=9, num="));
     }
 
     @Test
@@ -117,6 +132,8 @@
         // The second call takes the list from the cache written by the first.
         IAlaGiftManager.updateSceneFromImpl("scene_lily");
         PluginTestSupport.waitFor(() -> IAlaGiftManager.getGiftImpl("1011") != null);
+        // Only the first call fetched the scene's list.
+        assertEquals(1, count(PluginTestSupport.printed(), "/" + PATH_LIST + " {tbs=, scene_from=scene_lily"));
 
         // While a rose is being sent, 11 roses ("101", "11") and 1 lily ("1011", "1") wait: two orders, not 12 roses.
         AlaGiftItem rose = IAlaGiftManager.getGiftImpl("101");
@@ -127,5 +144,32 @@
         AlaGiftManager.getInstance().sendGift(IAlaGiftManager.getGiftImpl("1011"), 1, "9", "anchor", "77", "app");
         PluginTestSupport.waitFor(() -> PluginTestSupport.printed().contains("gift_id=101, benefit_username=anchor, benefit_userid=9, num=11,"));
         PluginTestSupport.waitFor(() -> PluginTestSupport.printed().contains("gift_id=1011, benefit_username=anchor, benefit_userid=9, num=1,"));
+        // The first rose and the two queued orders, and nothing more.
+        assertEquals(3, count(PluginTestSupport.printed(), "benefit_username=anchor, benefit_userid=9, num="));
+    }
+
+    @Test
+    public void aBurstOfSendsDuringAnOrderCostsOneMoreOrder() throws Exception {
+        System.setProperty("tb.account", "42");
+        server = PluginTestSupport.serve(PATH_LIST, GIFT_LIST, PATH_SCORES, scores(1000, 5), PATH_ORDER, order(770));
+        List<AlaShowGiftData> shown = hear(2913031, AlaShowGiftData.class);
+        IAlaGiftManager.initManagerImpl(room());
+        PluginTestSupport.waitFor(() -> CacheManager.getInstance().getCache("tb.ala.gift_list")
+                .get(AlaGiftListCacheConfig.createCacheKey("ala_tieba_android_consume", 0)) != null);
+        IAlaGiftManager.updateSceneFromImpl(null);
+        PluginTestSupport.waitFor(() -> IAlaGiftManager.getGiftImpl("101") != null);
+
+        // While the first rose is being sent, 19 more taps wait and go out as a single order of 19.
+        // Every tap is still shown at once as the user's own.
+        AlaGiftItem rose = IAlaGiftManager.getGiftImpl("101");
+        int before = shown.size();
+        for (int i = 0; i < 20; i++) {
+            AlaGiftManager.getInstance().sendGift(rose, 1, "9", "anchor", "77", "app");
+        }
+        assertEquals(before + 20, shown.size());
+        assertTrue(shown.get(before + 19).isUserSend);
+        PluginTestSupport.waitFor(() -> PluginTestSupport.printed().contains("gift_id=101, benefit_username=anchor, benefit_userid=9, num=19,"));
+        assertTrue(PluginTestSupport.printed().contains("gift_id=101, benefit_username=anchor, benefit_userid=9, num=1,"));
+        assertEquals(2, count(PluginTestSupport.printed(), "gift_id=101, benefit_username=anchor, benefit_userid=9, num="));
     }
 }
